The group management screen's title only says "group" and never shows how many groups the user has created. Users want to see that count at a glance. It should stay current whenever the list reloads, and it should leave out the built-in entries.

Right now the title view gets its text once in onCreate and never changes. initContentView rebuilds the groups list from ContactDataHelper.getGroups() and then adds the three built-in entries (未分组, 城市分组, 最近添加). The refresh receiver also calls initContentView when groups are created or changed, so the list changes over the activity's lifetime but the title does not.

The simplest correct moment to count is inside initContentView, right after the database groups are loaded and before any built-in entry is added. At that point groups.size() is exactly the number of user-created groups. The existing headerShown block already relies on this same moment. Counting later would mean subtracting 3 for the built-ins, which breaks silently if a built-in entry is ever added or removed. Counting in onCreate would miss refreshes triggered by the broadcast, which reloads through initContentView. initContentView is called from onCreate only after titleView is assigned, and the receiver callback runs on the main thread, so setting the text there is safe.

I put the formatting in a small private helper so the rule lives in one place: plain title when the count is zero, otherwise the title followed by the count in parentheses. Showing "(0)" on an empty screen adds nothing, so the plain title fits that case better. The text still comes from R.string.group, so localisation stays as it is. The set in onCreate becomes a brief placeholder that the first initContentView call overwrites. That is harmless, so I leave it. onActivityResult only changes member counts, not the number of groups, so it needs no title update. Deleting or dissolving a group probably ends in the refresh broadcast, which already goes through initContentView.

Example: with database groups A and B, the title today is just the group string. With the new behaviour it reads the group string followed by "(2)". The list still holds five entries, because the built-ins are not counted. With no database groups, both today and afterwards the title is the plain group string. A test should check both cases and confirm that a refresh which adds a group changes the suffix.

@@ -109,6 +109,10 @@
         	// group, which ends up at index 2. With no database groups, no entry is flagged.
         	groups.get(0).headerShown = true;
 		}
+
+        // Only database groups are in the list at this point, so the built-in entries below are
+        // not counted in the title.
+        updateTitle(groups.size());
         
         // Built-in entries use the reserved group ids 0 (未分组), -2 (最近添加) and -3 (城市分组). onResult
         // tests these values, so real group ids must not use them.
@@ -131,6 +135,18 @@
         recentAdded.groupId = -2L;
         recentAdded.memberCount = ContactCacheUtils.getRecentlyAddedContacts().size();
         groups.add(0, recentAdded);
+    }
+
+    /**
+     * Shows the number of database groups after the title, or the plain title when there are
+     * none. Called from initContentView, so a refresh broadcast also updates it.
+     */
+    private void updateTitle(int userGroupCount) {
+        String title = getString(R.string.group);
+        if (userGroupCount > 0) {
+            title = title + "(" + userGroupCount + ")";
+        }
+        titleView.setText(title);
     }
 
     private void initTitleBar() {
